Writes in the user privilege repository have no fixed order. `delete` runs on its own unsynchronised thread, so a delete followed by an insert of the same record can run in reverse, and the record just saved disappears. Separate repository instances can overlap in the same way.

Please make all privilege writes take effect one at a time, in the order they were called, across every instance in the process. `delete` should still return at once, and the other three calls should still block, though they may now also wait for earlier writes. Results, signatures and failure behaviour stay as they are.

Four methods write to the same DAO, and each one brings its own thread. `insert`, `update` and `deleteByOrganizationId` each create a single-thread executor, submit one callable, shut the executor down and wait on `result.get()`. `delete` starts a bare `Thread` and returns without waiting. Each executor is single-threaded, but it only ever receives one task, so it orders nothing. Two writes are in order only if the first caller waited for its write to finish before the second call was made.

That condition holds for three of the methods when they are called from one thread, and `delete` breaks it. Once `delete` returns, its thread may not have started yet. Any write that follows goes to a different thread, and from there the scheduler decides which of the two reaches the database first. The comment in `delete` already admits that callers cannot see when the delete completes, so a caller has no way to protect itself by waiting.

Take a record `p` that is already stored, and a caller that runs `delete(p)` and then `insert(p)` to replace it. With the present code the insert can reach the DAO first and the delete second. `insert` returns `p` as if all went well, yet the delete then removes the row, provided that it matches on the same key, which is probably how the entity is set up. With a single ordered queue, the delete is queued first and the insert second, so the insert always runs last and `p` is in the table when `insert` returns.

The queue has to be wider than one object. `SubOrganisationDetailsRepository` creates its own `WiSeUserPrivilegeRepository` and calls `deleteByOrganizationId` on it, while `UserViewModel` creates another one. An executor held per instance would order the calls of each object and still let the two objects overlap. I therefore put `writeExecutor` in a companion object, so that every instance submits to the same thread. When two threads call at the same moment, the order is the order in which their tasks are submitted, which is the most that can be promised there.

The smallest alternative is to make `delete` wait like the others. That would fix the sequence on one calling thread, but it would turn a call that returns immediately into one that blocks, and a caller on the main thread would suddenly be held up by the database. It would also leave two instances free to overlap. A lock around the DAO calls is no better, because a lock stops writes from overlapping but does not make the delete's thread acquire it first. Only a queue that is joined at the time of the call records the calling order.

The three blocking methods repeat the same submit-and-wait steps, so I move those steps into one private helper, `writeAndWait`. It takes the write as a lambda, submits it to the shared executor and returns the value from `get()`. `insert` and `update` still hand back the object they were given, and the casts on `result.get()` go away because the helper is generic. The shutdown calls must go as well: shutting down a shared executor after one call would make it reject every later write.

Failure behaviour needs care in `delete`. Today an exception from the DAO escapes the bare thread and reaches the thread's uncaught exception handler. If I used `submit` there, the exception would be stored in a future that nobody reads, and the failure would vanish silently. `execute` lets it escape the worker thread just as it does now, and the single-thread executor starts a replacement worker for the tasks that remain. In the blocking methods an exception still arrives wrapped in an `ExecutionException` from `get()`, and the worker carries on with the next write.

The case without a database does not change. With `wiseUserPrivilageDao` null, `insert(p)` computes a null `id`, logs the text "null" under "LAST INSERTED ID" and returns `p`, both now and afterwards. `update(p)` skips its DAO call and returns `p`. `delete` and `deleteByOrganizationId` still go through a thread and do nothing there. The DAO property is still read when the task runs and not when it is queued, as in the present lambdas.

There is a cost. A blocking call now waits for its own write and for everything queued before it, including deletes from another instance. A write that hangs would hold up all the later ones, whereas today it holds up only its own caller. I accept this, because waiting for earlier writes is exactly what ordering means. An interrupted caller still gets an `InterruptedException` from `get()`, and its write is still carried out, since nothing cancels the future. One idle thread also stays alive for the life of the process, in place of a new thread for every call.

Sharing one worker could deadlock if a queued write called a blocking method of this repository, because it would wait for a task stuck behind itself. The lambdas here call only the DAO and, in `insert`, the logger, so this does not arise as long as the DAO does not call back into a repository, which it probably never does. The header comment describes a new executor per call and a bare thread for `delete`, so it has to be rewritten to state the new ordering.

A test can assign a fake DAO to `wiseUserPrivilageDao` on two repository instances. The fake's delete should wait on a latch and record its call. The test calls `delete(p)` on the first instance and checks that it returns while the latch is closed. It then starts `insert(p)` on the second instance from another thread, opens the latch, and expects the recorded order to be delete, then insert. A further case should make a blocking write throw, expect an `ExecutionException`, and check that the next `update` still runs and returns its argument.

@@ -1,7 +1,8 @@
 /*
- * Saves, updates and deletes user privilege records through a Room DAO. insert, update and
- * deleteByOrganizationId each run on a new single-thread executor and block until it finishes.
- * delete instead starts a bare thread and returns at once. If no database is available the DAO
+ * Saves, updates and deletes user privilege records through a Room DAO. All writes, from every
+ * instance, run one at a time in the order they were called. insert, update and
+ * deleteByOrganizationId block until their own write has finished; delete only queues its write
+ * and returns at once. If no database is available the DAO
  * stays null and calls do nothing, though insert and update still return their argument.
  */
 package com.evrabex.database.room.repo
@@ -17,6 +18,15 @@
 
 class WiSeUserPrivilegeRepository(application: Application) {
 
+    companion object {
+
+        /**
+         * Shared by all instances, because a queue per instance would not order the writes of
+         * two repositories against each other. Never shut down; it lives as long as the process.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Left null, without an exception, when getDatabase gives null.
      */
@@ -30,21 +40,13 @@
     @Throws(ExecutionException::class, InterruptedException::class)
     fun insert(userprivilage: UserPrivilageDetails):UserPrivilageDetails{
 
-        val callable = Callable {
-
+        return writeAndWait {
 
             val id =wiseUserPrivilageDao?.insert(userprivilage)
             // The new row id is only logged; the caller gets back the same object it passed in.
             L.DEBUG.e("LAST INSERTED ID",""+id)
-            return@Callable userprivilage }
-
-        val executor = Executors.newSingleThreadExecutor()
-        val result = executor.submit(callable);
-        // shutdown lets the submitted task finish and then ends the thread; get below still waits
-        // for the result.
-        executor.shutdown()
-
-        return result.get() as UserPrivilageDetails
+            userprivilage
+        }
 
 
 
@@ -53,30 +55,26 @@
     @Throws(ExecutionException::class, InterruptedException::class)
     fun update(userPrivilageDetails: UserPrivilageDetails):UserPrivilageDetails{
 
-        val callable = Callable {
+        return writeAndWait {
 
             if (wiseUserPrivilageDao!=null){
                 wiseUserPrivilageDao!!.update(userPrivilageDetails)
 
             }
-            return@Callable userPrivilageDetails }
-
-        val executor = Executors.newSingleThreadExecutor()
-        val result = executor.submit(callable);
-        executor.shutdown()
-
-        return result.get() as UserPrivilageDetails
+            userPrivilageDetails
+        }
     }
 
     fun delete(userPrivilageDetails: UserPrivilageDetails){
 
-        // Returns before the delete runs, so callers cannot see when it completes or whether it
-        // failed.
-        Thread(Runnable {
+        // Only queued here, so callers cannot see when it completes or whether it failed. Writes
+        // called later still run after it. execute, unlike submit, does not swallow an exception
+        // from the DAO.
+        writeExecutor.execute {
 
             wiseUserPrivilageDao?.delete(userPrivilageDetails)
 
-        }).start()
+        }
 
 
 
@@ -86,17 +84,24 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun deleteByOrganizationId(organizationId:Long){
 
-        val callable = Callable {
+        writeAndWait {
 
             wiseUserPrivilageDao?.deleteByOrganizationId(organizationId)
 
         }
 
-        val executor = Executors.newSingleThreadExecutor()
-        val result = executor.submit(callable);
-        executor.shutdown()
-        result.get()
+    }
 
+    /**
+     * Queues the write behind all earlier ones and blocks until it has run. Must not be called
+     * from inside another write, which would then wait for itself.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    private fun <T> writeAndWait(write: () -> T): T {
+
+        val result = writeExecutor.submit(Callable { write() })
+
+        return result.get()
     }
 
 }
